On the deposit payment step, a picked card or account can stop being apparent while Next stays enabled. If the user picks a card and swipes to the accounts tab, nothing says the deposit is still funded from the card. If the screen is recreated, for example by rotation, the view model keeps the pick, but the pages start again without being told of it.

Mark the title of the tab that holds the current pick with a check mark, and bring both the mark and the pages' selection state back after recreation. Users should always see which source they are about to pay from.

The state of a pick lives in two places with different lifetimes. `onAccountSelected` and `onCardSelected` write `cardData` and `cardTypes` into the deposit model, which the view model holds, and they set `enabled` to true there. They also set `selectCard` and `selectAccount` on `selection`, which is a plain field of the fragment created by `ChooseCardOrAccount()`. The first part survives a configuration change because `viewModels()` returns the retained view model. The second part does not, because a new fragment instance builds a new `selection`.

Nothing in `onViewCreated` bridges that gap today. It goes from the background request straight to building `DepositPagerAdapter` with whatever `selection` contains. The adapter then hands its pages flags that no callback has touched, while `buttonStateObserver` receives the retained `enabled` value and turns the Next button on. The screen therefore offers to continue with a pick that its own shared flags know nothing about.

The second weakness needs no recreation at all. The source is chosen on one of two tabs, and `enabled` does not depend on which tab is showing. The tab title is set once in the `TabLayoutMediator` callback from the position alone, so it never says anything about the pick. After swiping away, the user has an enabled button and no hint about which source it belongs to.

Both problems come down to one missing fact in the fragment: which tab the current pick belongs to. I keep that in a nullable `pickedTab`, and `rememberPick` writes it together with the two flags. Deriving both flags from the tab position means exactly one of them is true after any pick. That is the exclusivity the two callbacks maintain by hand today, with a pair of assignments each.

For recreation, the model already records what I need, since `cardTypes` is either `DepositCardType.CARD` or `DepositCardType.ACCOUNT` after a pick. `restorePick` reads it and calls `rememberPick` with the matching tab. I considered saving the tab in the fragment's instance state, but that would be a second copy of something the view model holds, and the two could disagree. After process death it would also bring back a mark for a pick that the new view model probably does not have.

`restorePick` only acts when `enabled` is true. The model may carry a default `cardTypes` before anything is picked, and I don't want to rely on that being absent. The callbacks set `enabled` to true on every pick, so it is the best sign that the recorded type comes from the user. If `enabled` is true but the model is missing or has no recognised type, the function leaves the flags as they are.

Order matters in two places. `restorePick` has to run before the adapter is built, so that the first pages created already read the right flags. In the callbacks, `rememberPick` has to run before `enabled` is set, because setting that value is what runs the observer that redraws the titles. The assignment to `enabled` is already the last statement in both callbacks, so that order holds.

I drive the mark from `buttonStateObserver` and do not call the redraw from each callback. `enabled` is assigned on every pick, and `LiveData` dispatches on each assignment even when the value is unchanged, so switching from a card to an account also redraws. The observer is attached in `onViewCreated` on `viewLifecycleOwner`, so the retained value is delivered again to each new view. One path then covers a first pick, a changed pick and a recreated view, and the button and the mark cannot drift apart.

Take a user who picks an account and then rotates the device. Under the present lines the new fragment has a fresh `selection` that no callback has written to, the Next button is enabled, and the title at position 1 is the bare `R.string.ACCOUNTS` text. Under the new lines `restorePick` finds `DepositCardType.ACCOUNT`, `selectCard` becomes false, `selectAccount` becomes true, and `pickedTab` is 1. The title at position 1 then reads as the accounts text followed by a space and a check mark, while position 0 stays bare.

Now take a user who picks a card, swipes to accounts and later picks an account there. Today both titles stay the same throughout. With the change, the title at position 0 carries the mark as soon as the card is picked and keeps it during the swipe. Picking the account moves `pickedTab` from 0 to 1, and the redraw clears the first title and marks the second. It can clear the old mark because `showTabTitle` always starts with `setText` and only then appends.

I also thought about moving the pager to the tab with the pick when the view is created. `ViewPager2` restores its own page from saved view state after `onViewCreated`, so such a call would be overridden in the very case it is meant for. Keeping the user on the page they last viewed is also the less surprising result. Disabling Next on the other tab would be another option, but it would block a valid choice just because the user looked at the alternative.

The mark is a character appended to the title, not an icon or a new string resource. That keeps the translated titles untouched, and because it is ordinary text a screen reader can normally announce it. The mediator callback uses the same `showTabTitle` function, so if the tabs are ever repopulated the mark is not lost. `refreshTabTitles` finds each label through the tab's `customView`, which the mediator callback sets to the inflated `TextView`.

`restorePick` is one more reader of the deposit model, and the cast of `openModel.value` to `OpenBriveLixModel?` is already written out four times in the callbacks and the adapter arguments. I put the cast in a `depositModel` getter and use it in all five places. It reads `openModel` on every access, so it never holds an outdated model. The UZS and zero fallbacks for the adapter keep working as they do now, and the class name and callback signatures stay, which matters because the injectors accept this class by name.

A test should pick an account, recreate the fragment and check that Next is enabled and only the title at position 1 has the mark. A second one should pick a card and then an account, and check that the mark moves and never appears twice. A third should open the screen with nothing picked and find no mark and a disabled button. What the flags cannot settle is whether a page highlights the exact row again after recreation; that probably depends on the page itself and still has to be checked there.

@@ -2,9 +2,11 @@
  * Lets the user choose whether a deposit is funded from a card or an account, shown as two pager
  * tabs, then moves on to the payment fields step. Picks made in the pager's pages come back
  * through the select-listener callbacks, which write the chosen card or account into the deposit
- * model held by the view model. They also flip the selection flags the adapter shares. The view
- * model's enabled LiveData drives the Next button, and pressing it copies the model into
- * navigationEvent, whose observer performs the navigation.
+ * model held by the view model. They also flip the selection flags the adapter shares and remember
+ * which tab the pick belongs to, so that its title can carry a check mark. The view model outlives
+ * a recreated screen, so a pick it still holds is read back when the view is created. The view
+ * model's enabled LiveData drives the Next button and the check mark, and pressing Next copies the
+ * model into navigationEvent, whose observer performs the navigation.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.deposit_choose_payment
 
@@ -37,10 +39,22 @@
     private val viewModelDelegate: ChoosePaymentTypeScreenVM by viewModels()
     private lateinit var adapter: DepositPagerAdapter
     /**
-     * The same instance is handed to the pager adapter, so the flags set in the callbacks below
-     * are what the pages read.
+     * The same instance is handed to the pager adapter, so the flags set in rememberPick are what
+     * the pages read.
      */
     private val selection=ChooseCardOrAccount()
+
+    /**
+     * Position of the tab that holds the current pick, or null while nothing is picked. It is not
+     * the tab being shown: the user can pick a card and then swipe to the accounts.
+     */
+    private var pickedTab: Int? = null
+
+    /**
+     * The deposit being opened, read from the view model on every access. Null if it was never set.
+     */
+    private val depositModel: OpenBriveLixModel?
+        get() = viewModelDelegate.openModel.value as OpenBriveLixModel?
 
 
     val binding by viewBinding(ScreenBriveLixSecondStepBinding::bind)
@@ -51,15 +65,15 @@
 
     /**
      * The model is changed in place rather than reassigned, so observers of openModel are not
-     * notified. Only enabled triggers a UI update. The two flags are kept mutually exclusive.
+     * notified. Only enabled triggers a UI update, so it is set last, when the pick is already
+     * remembered and the tab titles can be redrawn from it.
      */
     override fun onAccountSelected(accountDTO: ChooseAccountDTO) {
-        (viewModelDelegate.openModel.value as OpenBriveLixModel?)?.run {
+        depositModel?.run {
             cardData = accountDTO.accountDTO
             cardTypes = DepositCardType.ACCOUNT
         }
-        selection.selectCard = false
-        selection.selectAccount = true
+        rememberPick(ACCOUNTS_TAB)
         viewModelDelegate.enabled.value = true
     }
 
@@ -67,13 +81,11 @@
      * Mirror of onAccountSelected: stores the card and marks CARD as the payment source.
      */
     override fun onCardSelected(cardDTO: ChooseCardDTO) {
-
-        (viewModelDelegate.openModel.value as OpenBriveLixModel?)?.run {
+        depositModel?.run {
             cardData = cardDTO.cardDTO
             cardTypes = DepositCardType.CARD
         }
-        selection.selectCard = true
-        selection.selectAccount = false
+        rememberPick(CARDS_TAB)
         viewModelDelegate.enabled.value = true
     }
 
@@ -115,6 +127,10 @@
             .transformations(CenterCropTransformation(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels))
             .build())
 
+        // Must run before the adapter is built, so that the first pages already read the restored
+        // flags.
+        restorePick()
+
         // When the model or its product is missing, the adapter falls back to the UZS currency id
         // and a minimum amount of 0.
         adapter= DepositPagerAdapter(
@@ -122,9 +138,9 @@
             lifecycle,
             this,
             selection,
-            (viewModelDelegate.openModel.value as OpenBriveLixModel?)?.productBriveLix?.currency
+            depositModel?.productBriveLix?.currency
                 ?: CurrencyAmount.UZS.id,
-            (viewModelDelegate.openModel.value as OpenBriveLixModel?)?.productBriveLix?.minAmount
+            depositModel?.productBriveLix?.minAmount
                 ?: 0
         )
 
@@ -140,14 +156,14 @@
         TabLayoutMediator(binding.tabBriveLix, binding.viewPager) { tab, position ->
             tab.apply {
                 val textView = layoutInflater.inflate(R.layout.tab_toolbar_title, null, false) as TextView
-                // Position 0 is labelled Cards, and every other position is labelled Accounts.
-                textView.setText(if (position == 0) R.string.CARDS else R.string.ACCOUNTS)
+                showTabTitle(textView, position)
                 customView = textView
             }
         }.attach()
 
         // Bound to viewLifecycleOwner, so the observers are removed when the view is destroyed and
-        // re-added on recreation.
+        // re-added on recreation. The enabled value delivered to the new view also puts the check
+        // mark back on the tab that holds the pick.
         viewModelDelegate.run {
             navigationEvent.observe(viewLifecycleOwner,nextObserver)
             enabled.observe(viewLifecycleOwner,buttonStateObserver)
@@ -161,6 +177,58 @@
     private val buttonStateObserver: Observer<Boolean?> = Observer{
         // A null value counts as disabled.
         binding.btnNextSelect.isEnabled = it?:false
+        // Every pick sets enabled again, so this also runs when the pick moves to the other tab.
+        refreshTabTitles()
+    }
+
+    /**
+     * Takes over a pick made before the fragment was recreated. The view model keeps the model and
+     * the enabled value, while the flags and pickedTab start empty in a new fragment. The payment
+     * type is trusted only when enabled is true, because only then has the user picked something.
+     */
+    private fun restorePick() {
+        if (viewModelDelegate.enabled.value != true) return
+
+        when (depositModel?.cardTypes) {
+            DepositCardType.CARD -> rememberPick(CARDS_TAB)
+            DepositCardType.ACCOUNT -> rememberPick(ACCOUNTS_TAB)
+            else -> {}
+        }
+    }
+
+    /**
+     * Records which tab the pick belongs to. Both flags follow from the tab, which keeps them
+     * mutually exclusive.
+     */
+    private fun rememberPick(tab: Int) {
+        pickedTab = tab
+        selection.selectCard = tab == CARDS_TAB
+        selection.selectAccount = tab == ACCOUNTS_TAB
+    }
+
+    /**
+     * The cards position is labelled Cards, and every other position is labelled Accounts. The tab
+     * that holds the pick gets a check mark for as long as Next is enabled.
+     */
+    private fun showTabTitle(textView: TextView, position: Int) {
+        textView.setText(if (position == CARDS_TAB) R.string.CARDS else R.string.ACCOUNTS)
+        if (position == pickedTab && viewModelDelegate.enabled.value == true) {
+            textView.append(PICKED_MARK)
+        }
+    }
+
+    private fun refreshTabTitles() {
+        val tabs = binding.tabBriveLix
+        for (position in 0 until tabs.tabCount) {
+            val textView = tabs.getTabAt(position)?.customView as? TextView ?: continue
+            showTabTitle(textView, position)
+        }
+    }
+
+    private companion object {
+        const val CARDS_TAB = 0
+        const val ACCOUNTS_TAB = 1
+        const val PICKED_MARK = " \u2713"
     }
 
 }
